The topic page tests sign in one user who follows topic 403 and check that the follow is still there when the page is opened later. Nothing checks that the follow belongs to that user alone, so a follow that leaked to everyone would pass. Cover a second user who opens the same topic and must find it not followed. Existing checks stay as they are.

The follow test signs in with a single phone number, 13900000411, and opens topic 403. Its name, aFollowedTopicShowsFollowedAgainWhenOpenedLater, says what it guards: the follow survives a later opening. With only one account in play, it cannot tell a follow stored for that user from one stored on the topic for everybody, or from one the app remembers regardless of who is signed in. That difference is what a person notices on a shared phone, so I want it pinned down.

The new case needs two sign-ins, and signing in takes several steps: ask for a code, verify it with the code the stand-in last sent, then pass the token to ServerApi.loginByPhoneCode. Those steps sit inline in the existing test. Copying them twice more would bury the point of the new case, so I move them unchanged into a private signIn(phone) helper and let the existing test call it with the same number. I prefer a separate test to a longer existing one, because persistence and ownership are two claims and a failure should say which one broke. The comment in stop() says only one test signs in; that becomes false, so it has to be reworded, while the clearLogin call there stays.

In the new test, 13900000412 opens topic 403, waits for 关注, taps, and waits for 已关注. Then I clear the login and sign in as 13900000413 with the same intent. If the follow is kept per user, the second page reads 关注 and the test passes. If it is kept on the topic, the page settles on 已关注 and the wait runs out after its 1000 rounds of 20 ms. Under the present lines neither of these two numbers ever signs in, so both behaviours look the same.

The risk is a check that passes too early. If the button carried 关注 before any data arrived, waiting for that text alone would prove nothing. So on the second page I first wait for loading_view to be GONE and only then for the button text. That the view goes away once the topic has loaded, and that the follow state comes with it, is probably right but should be confirmed against the activity. Clearing the login between the users also matters, so that the second sign-in starts from a signed-out app and not on top of the first account.

Both follow tests use topic 403 on the shared stand-in, so they may run against the same stored follows. Separate phone numbers keep them independent in either order, as long as the stand-in keeps follows by user. That, and its accepting any number for a code, is probably so but still has to be checked. If follows turn out to be global there, the new test fails for a good reason: the stand-in would be hiding the very behaviour this case is about.

@@ -52,9 +52,18 @@
 
     @After
     public void stop() {
-        // Clears the login after each test, since only one test signs in and the others expect to
-        // be signed out.
+        // Clears the login after each test, since only the follow tests sign in and the others
+        // expect to be signed out.
         ApiHandler.clearLogin();
+    }
+
+    private static void signIn(String phone) throws Exception {
+        // Asks for a code, verifies it as the stand-in sent it, and logs in with the token.
+        BackendStandIn server = BackendStandIn.shared();
+        ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
+        JSONObject verified = ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
+                new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
+        ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -81,12 +90,7 @@
 
     @Test
     public void aFollowedTopicShowsFollowedAgainWhenOpenedLater() throws Exception {
-        BackendStandIn server = BackendStandIn.shared();
-        String phone = "13900000411";
-        ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
-                new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
-        ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+        signIn("13900000411");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAllDetailActivity.class).putExtra("topicId", 403);
         TopicAllDetailActivity page = Robolectric.buildActivity(TopicAllDetailActivity.class, intent).setup().get();
         TextView follow = page.findViewById(R.id.follow_button);
@@ -99,6 +103,25 @@
         TopicAllDetailActivity again = Robolectric.buildActivity(TopicAllDetailActivity.class, intent).setup().get();
         TextView followAgain = again.findViewById(R.id.follow_button);
         await(() -> "已关注".contentEquals(followAgain.getText()));
+    }
+
+    @Test
+    public void aTopicFollowedByOneUserIsNotFollowedForAnother() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAllDetailActivity.class).putExtra("topicId", 403);
+        signIn("13900000412");
+        TopicAllDetailActivity page = Robolectric.buildActivity(TopicAllDetailActivity.class, intent).setup().get();
+        TextView follow = page.findViewById(R.id.follow_button);
+        await(() -> "关注".contentEquals(follow.getText()));
+        follow.performClick();
+        await(() -> "已关注".contentEquals(follow.getText()));
+
+        ApiHandler.clearLogin();
+        signIn("13900000413");
+        TopicAllDetailActivity others = Robolectric.buildActivity(TopicAllDetailActivity.class, intent).setup().get();
+        TextView followOther = others.findViewById(R.id.follow_button);
+        // Waits for the load to end first, so that 关注 is the second user's own state.
+        await(() -> others.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        await(() -> "关注".contentEquals(followOther.getText()));
     }
 
     @Test
